A galaxy golem can lose its spawn effects. Spawning arms a one-shot marker, but the marker lives only in memory. If the golem is saved and loaded again before anything picks the marker up, the loaded golem acts as if it never had effects waiting, and they are silently skipped.

A golem with spawn effects still pending should keep them across a save and load and hand them out exactly once. A golem that has already handed them out must not repeat them after a reload. Existing saves must load as they do now; an extra saved entry while effects are pending is acceptable.

The golem carries one piece of state of its own, the boolean pendingSpawnEffects. It starts false, m_6518_ arms it through markPendingSpawnEffects once the inherited spawn handling has returned, and consumePendingSpawnEffects returns the value and clears the field. That is a sound one-shot hand-off as long as the same object lives from the spawn to the first consume.

Nothing guarantees that it does. m_7380_ runs the inherited write and then LunarTaming.writePetSaveData, and m_7378_ runs the inherited read and then LunarTaming.readPetSaveData. Neither touches pendingSpawnEffects. If a golem is armed, written to a tag and rebuilt from that tag before a consume happens, the rebuilt object starts with the field at its construction value, false, and the pending effects are gone without a trace.

The window is probably short for a golem placed in a running world, since the consume most likely comes from the update step that the class comment ties to LunarEffects. It is probably much wider for a golem created while terrain is being prepared: m_6518_ takes a ServerLevelAccessor rather than a plain Level, so a spawn can likely be finished well before the entity is first updated, with a save in between. I have not traced that path, but the loss follows from the save hooks alone, whatever triggers the save.

Take a concrete case. Golem A goes through m_6518_, so its field is true. A is written through m_7380_ and golem B, freshly constructed, reads the tag through m_7378_. Today consumePendingSpawnEffects on B returns false. With the new lines, the tag written by A holds GalaxyGolemPendingSpawnEffects set to true, the read on B calls markPendingSpawnEffects, and the first consume on B returns true while the second returns false.

The opposite case matters just as much. Golem C is armed, consumed once, and only then saved. Its field is false at that point, so the new write adds nothing to the tag, and a golem built from it answers false to its first consume, as it does today. The one-shot promise therefore holds across the reload in both directions: an unclaimed marker survives, and a claimed one does not come back.

I write the entry only while the marker is armed instead of always storing the boolean. For nearly all of a golem's life the value is false, and a permanent false entry would enlarge every save for no gain. It also keeps old data simple: a golem saved before this behaviour exists has no such entry, the lookup gives false, and nothing is armed. No conversion step is needed, and the entries already stored keep their names and meaning because the new one sits beside them.

The read deserves some care. Assigning the looked-up value straight to the field would be shorter, but it would change what happens when a tag without the entry is read into a golem that is already armed. Today m_7378_ leaves the field alone, so such a golem stays armed. A plain assignment would disarm it, which would be a fresh way to lose the same effects. Letting the read only ever arm the marker preserves that behaviour, and consumePendingSpawnEffects remains the single place that clears it.

That choice has one consequence worth stating in the comments. If a tag that still carries the entry is read into a golem that has already consumed its marker, the golem is armed again. I think that is right, because the tag describes a golem whose effects are still waiting and reading it restores that state. It does mean the present remark in consumePendingSpawnEffects, that a second call after a single mark returns false, needs a qualification, so I reword it.

There are other places where this could go. Playing the effects directly inside m_6518_ would remove the need for a marker, but the level passed there may not be ready for effects, which is presumably why they are deferred, and it would bypass the mark and consume methods this class overrides. Putting the value into LunarTaming.writePetSaveData would mix spawn state into data about pets, and that helper probably serves other mobs that have not asked for it. The field is private to this class, so its persistence belongs in this class too.

The order in the hooks stays as it is: the inherited part first, the pet fields next, and the marker last on both sides. Since the marker is looked up by name, order is not strictly needed for correctness, but the existing comment promises that reading mirrors writing and I want that to remain true. The entry name starts with the class name so that a clash with a field from the inherited write or from the pet data is very unlikely. A quick check of the names used by LunarTaming is still worthwhile.

Nothing changes for code that creates golems. The registration in ModEntities passes the constructor reference and builds its attributes from m_28883_, and neither the constructor nor that method is involved. The mark and consume methods keep their signatures and their results for a golem that is never saved. The one thing an outside observer can notice is the extra entry in the tag of a golem whose effects are still pending, and it is absent from the next save once the marker has been consumed. The class comment also needs to say that the flag is saved while armed.

Tests should pin four things: an armed golem written and read into a new one gives true and then false on consecutive consumes; a consumed golem produces a tag without the entry, and a golem read from it gives false; a tag with no entry leaves a new golem unarmed; and the same tag read into an armed golem leaves it armed. It is also worth saving an armed golem twice without consuming, because writing must not clear the marker: an autosave followed by continued play has to leave the live golem with its effects still waiting.

@@ -24,14 +24,25 @@
 /**
  * IronGolem subclass that joins the lunar mob system at the GALAXY tier. It keeps the golem's
  * attributes and behaviour, and after the inherited work in its update, spawn, interaction and
- * save hooks it calls LunarEffects or LunarTaming on itself. A one-shot flag armed at spawn is
- * handed out once through consumePendingSpawnEffects, and ambient sound and its interval come from
- * LunarMob.
+ * save hooks it calls LunarEffects or LunarTaming on itself. Ambient sound and its interval come
+ * from LunarMob.
+ *
+ * <p>A one-shot flag armed at spawn is handed out once through consumePendingSpawnEffects. The flag
+ * is part of the golem's save data for as long as it is armed, so a golem that is saved and loaded
+ * between its spawn and the first consume still hands it out, and a golem that has already handed
+ * it out does not do so again after a reload.
  */
 public class GalaxyGolem extends IronGolem implements LunarMob {
     /**
+     * Save data key of the one-shot marker. It is present only while the marker is armed, so a tag
+     * without it, including any tag saved before the key existed, means that nothing is pending.
+     */
+    private static final String PENDING_SPAWN_EFFECTS_TAG = "GalaxyGolemPendingSpawnEffects";
+
+    /**
      * One-shot marker: false at construction, set by markPendingSpawnEffects, cleared by
-     * consumePendingSpawnEffects.
+     * consumePendingSpawnEffects. Saving the golem stores an armed marker without clearing it, and
+     * loading such a tag arms it again.
      */
     private boolean pendingSpawnEffects;
 
@@ -57,10 +68,31 @@
     @Override
     public boolean consumePendingSpawnEffects() {
         // A second call after a single mark returns false, because the first call has already
-        // cleared the field.
+        // cleared the field. Only reading a tag that was saved while the marker was still armed
+        // can set it again without a new mark.
         boolean pending = this.pendingSpawnEffects;
         this.pendingSpawnEffects = false;
         return pending;
+    }
+
+    /**
+     * Stores the marker if it is still armed. The field is left as it is, because the golem may go
+     * on living after a save and still has to hand the marker out.
+     */
+    private void writePendingSpawnEffects(CompoundTag tag) {
+        if (this.pendingSpawnEffects) {
+            tag.m_128379_(PENDING_SPAWN_EFFECTS_TAG, true);
+        }
+    }
+
+    /**
+     * Arms the marker if the tag carries it. A tag without the key never disarms a golem that is
+     * already marked, so consumePendingSpawnEffects stays the only place that clears the field.
+     */
+    private void readPendingSpawnEffects(CompoundTag tag) {
+        if (tag.m_128471_(PENDING_SPAWN_EFFECTS_TAG)) {
+            this.markPendingSpawnEffects();
+        }
     }
 
     @Override
@@ -74,7 +106,8 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
         // Armed only after the IronGolem spawn handling has run, and the group data from super is
-        // returned untouched.
+        // returned untouched. The golem may be saved and loaded before anything consumes the
+        // marker, so m_7380_ and m_7378_ carry it over until then.
         this.markPendingSpawnEffects();
         return data;
     }
@@ -113,14 +146,17 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The lunar pet fields are appended after the golem's own fields, and the matching read in
-        // m_7378_ follows the same order.
+        // The lunar pet fields are appended after the golem's own fields, then the spawn marker if
+        // it has not been consumed yet, and the matching read in m_7378_ follows the same order.
         LunarTaming.writePetSaveData(this, tag);
+        this.writePendingSpawnEffects(tag);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
+        // Restores spawn effects that were still waiting when the golem was saved.
+        this.readPendingSpawnEffects(tag);
     }
 }
